The phone-binding form repeats itself. Each field's text is fetched in several places: submitting reads all three, then the code checks read two of them again. The phone, verification code and invite code checks repeat the same toast-and-return shape around bare length numbers. The openid argument is also read twice while the view is set up, and there is an override that only calls its parent. Please tidy this so each rule and each field lookup lives in one place and is safe to adjust. Accepted input, messages, check order and requests must stay exactly as they are.

I start with the submit branch of onClick. It copies the text of etInput1, etInput2 and etInput3 into locals, then calls checkVerifyCode and checkInviteCode, which go back to etInput2 and etInput3 and read them again. The values that get checked and the values that get sent come from separate reads. They agree only because everything runs in one click on the main thread. Nothing is broken today, but the code makes a reader work that out.

The phone number has the same problem on the other button. checkPhoneValid reads etInput1, and fetchVerifyCode reads it again with an identical line before handing it to the presenter. Counting the submit branch, the expression that turns etInput1 into a string appears three times. If the field is ever renamed in the layout, or its text needs different treatment, each of those places has to be found.

The three checks are the second kind of repetition. Each fetches text, tests it for emptiness and length, shows a toast, returns false, and otherwise returns true. Only the field, the length rule and the message differ. Those differences are what matters, and they are buried. The invite code needs at least 6 characters while the verification code needs exactly 6, and a comment has to point this out because the two conditions look so alike.

The emptiness tests add nothing to the outcome. An empty string has length 0, which already fails "exactly 11", "exactly 6" and "at least 6". A null guard would matter only if the text could be null. For the phone and verification code the value has already been through toString, so it cannot be. For the invite code the check does test the Editable directly, but the submit branch has called toString on that same field's text just before, so a null would already have failed there.

My plan is a small reader per field: mobileText, verifyCodeText and inviteCodeText. I considered a single helper that takes a view, but it would have to name a parameter type, and these lines do not establish the declared type of every input. One method per field needs no such assumption. It also gives etInput1, etInput2 and etInput3 readable names at the point of use, which a generic helper would not.

For the checks I want one shared method, checkInput, that takes the outcome of the test and the message, shows the toast when the outcome is false, and returns the outcome. Each check then becomes a single expression holding its own rule. I prefer this to passing minimum and maximum lengths into a common validator. The invite code has no upper bound, so that design would need a made-up maximum or a flag, and the difference between "exactly" and "at least" would be hidden again. With == in two checks and >= in the third, the difference is plain.

The lengths become PHONE_LENGTH, VERIFY_CODE_LENGTH and INVITE_CODE_MIN_LENGTH. Two of them are 6, and I keep them apart on purpose: they are separate rules that happen to share a number, and merging them would tie one to the other. Their comments carry what the inline comment on the invite check says now, including the missing upper bound.

Take a phone number of ten characters, "1380013800". Under the present lines it is not empty, its length 10 differs from 11, so the toast 请输入正确手机号 appears and no code is requested. Under the new lines the comparison 10 == PHONE_LENGTH is false, checkInput shows the same text and returns false, and onClick again skips fetchVerifyCode. With eleven characters both versions return true silently, digits or not, since neither looks at anything but length.

Now take a submit with verification code "123456" and invite code "ABCDE". Today the verification check passes, the invite check sees 5 < 6, shows 请输入正确邀请码 and the submit stops. Afterwards 6 == 6 passes, 5 >= 6 is false, and the same toast appears. If the invite code is "ABCDEFGH", 8 < 6 is false today and 8 >= 6 is true afterwards, so both go on. If both codes are empty, only the verification message shows in either case, because the || still stops at the first failing check.

Moving the submit work out of onClick into submitBinding leaves the click handler as a plain dispatch between two buttons. The field values are then read where they are passed to registerByWx, after the checks instead of before. With passing checks no toast is shown and nothing in between touches the inputs, so the presenter receives the same strings in the same argument order. The openid condition keeps its place after the checks: with an empty openid and valid codes, no registration is requested, as now.

One thing stands out while I am here: the submit path never applies the phone check, so the number goes to the presenter as typed. Adding the check would change which submits go through and would introduce a message where there is none today. That is a decision about behaviour and does not belong in a tidy-up, so I leave it alone.

The setup code has its own repeat. onCreateView calls init before initView, and onViewCreated calls init again. The comment on KEY_OPENID says init is what reads the openid, so the second call only repeats the first. The framework calls onViewCreated straight after onCreateView returns a view, and no click can be handled in between, so one call is enough. I keep the one in onViewCreated. Dropping that override instead would let the base class's own version run, which it does not do now, and whether that is harmless would still have to be checked. initView only attaches the listeners, so it probably does not depend on init having run, and a short comment in onViewCreated records why the remaining call is early enough.

The onAttach override does nothing but call super with the same argument, so removing it leaves the inherited method to do the same work. With it gone the Context import has no purpose, and the Editable import goes once the invite check stops holding its own variable. TextUtils stays, since the openid test uses it. PhoneBindActivity builds the fragment through newInstance(openid), and nothing about that call or its result changes.

A test worth having would pin the boundaries: phone lengths 10, 11 and 12; verification code lengths 5, 6 and 7; invite code lengths 5, 6 and something longer. It should assert the exact toast text and that a submit with both codes bad shows only the verification message. It should also check that registerByWx receives openid, phone, verification code and invite code in that order, and that the openid is available on the first click after the view is created. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -8,9 +8,7 @@
  */
 package cn.galrino.sqm.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +34,21 @@
     private static final String KEY_OPENID = "key_openid";
 
     /**
+     * Exact number of characters a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Exact number of characters a verification code must have.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Smallest number of characters an invite code may have; there is no upper bound.
+     */
+    private static final int INVITE_CODE_MIN_LENGTH = 6;
+
+    /**
      * 微信的openid
      */
     private String mWxOpenId;
@@ -55,13 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_bind, container, false);
-        init();
         initView();
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Runs right after onCreateView, so the openid is read before any click is handled.
         init();
     }
 
@@ -79,26 +92,9 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == mBinding.btSubmit) {
-            String mobile = mBinding.etInput1.getText().toString();
-            String verifyCode = mBinding.etInput2.getText().toString();
-            String inviteCode = mBinding.etInput3.getText().toString();
-
-            // The verification code is checked before the invite code; the first failing check
-            // shows its toast and stops the submit.
-            if (!checkVerifyCode() || !checkInviteCode()) {
-                return;
-            }
-            // Registration is requested only when an openid is present.
-            if (!TextUtils.isEmpty(mWxOpenId)) {
-                getPresenter().registerByWx(mWxOpenId, mobile, verifyCode, inviteCode);
-            }
+            submitBinding();
         } else if (v == mBinding.btGetVerifyCode) {
             if (checkPhoneValid()) {
                 fetchVerifyCode();
@@ -106,20 +102,38 @@
         }
     }
 
+    private void submitBinding() {
+        // The verification code is checked before the invite code; the first failing check
+        // shows its toast and stops the submit.
+        if (!checkVerifyCode() || !checkInviteCode()) {
+            return;
+        }
+        // Registration is requested only when an openid is present.
+        if (!TextUtils.isEmpty(mWxOpenId)) {
+            getPresenter().registerByWx(mWxOpenId, mobileText(), verifyCodeText(), inviteCodeText());
+        }
+    }
+
+    private String mobileText() {
+        return mBinding.etInput1.getText().toString();
+    }
+
+    private String verifyCodeText() {
+        return mBinding.etInput2.getText().toString();
+    }
+
+    private String inviteCodeText() {
+        return mBinding.etInput3.getText().toString();
+    }
+
     // validate phone number
     private boolean checkPhoneValid() {
-        String mobile = mBinding.etInput1.getText().toString();
-        // Only length is checked: exactly 11 characters, with no check that they are digits.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            showToast("请输入正确手机号");
-            return false;
-        }
-        return true;
+        // Only length is checked, with no check that the characters are digits.
+        return checkInput(mobileText().length() == PHONE_LENGTH, "请输入正确手机号");
     }
 
     private void fetchVerifyCode() {
-        String mobile = mBinding.etInput1.getText().toString();
-        getPresenter().getVerifyCode(mobile);
+        getPresenter().getVerifyCode(mobileText());
         // The timer starts as soon as the request is handed to the presenter, without waiting for
         // showGetVerifySuccess.
         VerifyTimer timer = new VerifyTimer(1000, mBinding.btGetVerifyCode);
@@ -127,23 +141,19 @@
     }
 
     private boolean checkInviteCode() {
-        Editable inviteCode = mBinding.etInput3.getText();
-        // The invite code needs at least 6 characters and has no upper bound; the verification
-        // code below needs exactly 6.
-        if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 6) {
-            showToast("请输入正确邀请码");
-            return false;
-        }
-        return true;
+        return checkInput(inviteCodeText().length() >= INVITE_CODE_MIN_LENGTH, "请输入正确邀请码");
     }
 
     private boolean checkVerifyCode() {
-        String verifyCode = mBinding.etInput2.getText().toString();
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-            showToast("请输入正确验证码");
-            return false;
+        return checkInput(verifyCodeText().length() == VERIFY_CODE_LENGTH, "请输入正确验证码");
+    }
+
+    // Shows errMsg when the input is not valid, and hands the result back to the caller.
+    private boolean checkInput(boolean valid, String errMsg) {
+        if (!valid) {
+            showToast(errMsg);
         }
-        return true;
+        return valid;
     }
 
     @Override
